The sticky header is drawn flat over the list, so nothing shows where it ends and the rows passing beneath it begin. Over thumbnails or rows of a similar colour, it looks like part of the content. Give the drawn header a soft shadow along its bottom edge, on every list that uses this decoration. It should be absent while nothing is hidden under the header, fade in as rows start to slide under it, and never darken the next section's header as that one pushes up. The area that reacts to taps must stay as it is.

The drawing code computes `offset`, stores `headerBottom` as `view.height + offset`, translates the canvas by `offset` and calls `view.draw(c)`. Nothing is painted below that bottom edge, so the header meets the rows in a hard line. Whether that line is readable depends entirely on the header layout's background and on whatever row happens to be there. In a media list the neighbour is probably a thumbnail of any colour, so the header needs a separation of its own.

The first idea is to set an elevation on the header view, but that does not work here. The platform draws an elevation shadow when a parent renders its child, while this view is drawn by hand with `view.draw(c)`. Putting a gradient into the header layout is no better: the same layout is probably used for the header rows inside the list, so each of them would carry a shadow while lying flat among the other rows. The decoration is the only place that knows the header is floating, so the shadow belongs there, as a `LinearGradient` painted just below `headerBottom`.

A shadow that is always on would be wrong too. When the list is at rest with a section's own header row at the very top, the drawn header covers exactly that row and hides nothing else. I therefore tie the opacity to how much content is hidden. If `position == headerPosition`, the top child is the header row itself, and the hidden amount is `-top.top`, the distance that row has scrolled off. Otherwise ordinary rows are already under the header and the shadow gets its full opacity. The opacity reaches its maximum once the hidden distance equals the shadow's height, so it grows with the scroll and needs no animator.

The other end of a section needs care as well. `next` is the first header below the top edge, and once its top is less than `view.height`, `offset` turns negative and the drawn header moves up. A shadow of fixed height would then fall on the incoming header. I limit its height to the room between `headerBottom` and `next.top`, so the incoming header appears to slide over the shadow. Fading by that distance instead would still leave a faint band on the next header whenever the room is smaller than the shadow.

Some values make this concrete. Take a density of 2, which makes the 4 dp shadow 8 pixels high, and a header 96 pixels high. With `next.top` at 100, `offset` is 0 and `headerBottom` is 96. Today the header simply stops at 96; with the change a shadow fills the 4 pixels up to the next header. With `next.top` at 60, `offset` is -36 and `headerBottom` is 60, so the room is 0 and no shadow is drawn. The header itself lands in the same place in both cases, because the values used for the translation do not change.

For the fade, use the same density with the section's own header row on top and no other header close. At `top.top` equal to 0 the hidden amount is 0 and the shadow is skipped. At -2 the ratio is 2 to 8, which gives an alpha of 63 out of 255 applied on top of the gradient's own translucent black. At -8 or beyond the alpha is 255. If the top row sits below the upper edge, for instance because of padding, `-top.top` is negative and the shadow is skipped as well.

The room cannot become negative, since `headerBottom` is the smaller of `view.height` and `next.top` whenever there is a next header. The handover between sections is also smooth. The room has shrunk to 0 by the time the next header reaches the top, and that header then starts with a hidden amount of 0. When no further header is on screen, the room is unlimited and the shadow keeps its full height.

Drawing runs on every frame of a scroll, so I keep one `Paint` and build the gradient only when the pixel height differs from the stored one. In practice that happens on the first shadow drawn. The touch listener compares `e.y` with `headerBottom`, which I leave as the header's own bottom edge, so a tap on the shadow still goes to the row below. The class comment should mention the shadow, because every list with this decoration gets it without asking.

A test should render the decoration onto a bitmap and check the pixels just below the header. They should be untouched at scroll 0, darker after a scroll of at least the shadow's height, and partly darkened in between. A second case should place the next header a few pixels below the drawn one and check that its own pixels keep their colour. A third should tap just below `headerBottom` while the shadow shows, and expect no call to `onHeaderClick`.

@@ -1,6 +1,10 @@
 package app.mediapicker
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -12,6 +16,9 @@
  * Keeps the header of the section at the top of the list drawn over the list while its rows
  * scroll beneath it; the next header pushes it up. A tap on the drawn header goes to
  * [StickyHeaderAdapter.onHeaderClick].
+ *
+ * A shadow below the drawn header sets it off from the rows it covers. It fades in as they
+ * slide under the header, and the next header cuts it short as it closes in.
  */
 class StickyHeaderDecoration(private val adapter: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
 
@@ -28,6 +35,9 @@
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerBottom = 0
 
+    private val shadowPaint = Paint()
+    private var shadowHeight = 0f
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(top).takeIf { it != RecyclerView.NO_POSITION } ?: return
@@ -42,6 +52,10 @@
         }
         val offset = next?.let { minOf(0, it.top - view.height) } ?: 0
         headerBottom = view.height + offset
+        // With the section's own header row on top, only what it has scrolled off by is hidden.
+        val hidden = if (position == headerPosition) -top.top else Int.MAX_VALUE
+        val room = next?.let { it.top - headerBottom } ?: Int.MAX_VALUE
+        drawShadow(c, parent, hidden, room)
         c.save()
         c.translate(0f, offset.toFloat())
         view.draw(c)
@@ -64,6 +78,28 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Draws the shadow below the header. It gets stronger with the [hidden] pixels of content
+     * under the header, and is no taller than the [room] left above the next header.
+     */
+    private fun drawShadow(c: Canvas, parent: RecyclerView, hidden: Int, room: Int) {
+        if (hidden <= 0 || room <= 0) return
+        val height = SHADOW_HEIGHT_DP * parent.resources.displayMetrics.density
+        if (height != shadowHeight) {
+            shadowHeight = height
+            shadowPaint.shader = LinearGradient(
+                0f, 0f, 0f, height,
+                SHADOW_COLOR, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
+        shadowPaint.alpha = (255 * (hidden / height).coerceAtMost(1f)).toInt()
+        c.save()
+        c.translate(0f, headerBottom.toFloat())
+        c.drawRect(0f, 0f, parent.width.toFloat(), minOf(height, room.toFloat()), shadowPaint)
+        c.restore()
+    }
+
     /** Sends taps that land on the drawn header to the adapter. */
     fun attachTo(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(this)
@@ -79,6 +115,13 @@
                 e.y <= headerBottom && detector.onTouchEvent(e)
         })
     }
+
+    private companion object {
+        const val SHADOW_HEIGHT_DP = 4f
+
+        /** Translucent black at the header's edge, from where the shadow fades to nothing. */
+        const val SHADOW_COLOR = 0x33000000
+    }
 }
 
 /** Draws [adapter]'s section headers sticky over this list. */
